The adornment overlay lets users drag touch targets, but nothing outside the layer can find out that a drag is happening. A screen that wants to react to the user moving an annotation has no hook for it. Examples are showing a value readout, pausing auto-scroll or saving the new position when the finger lifts. The only option is to poll the public touch fields or subclass the view.

Please add an optional way to be told when a drag on the layer starts, each time it moves and when it ends. It should also be possible to ask whether a drag is currently active. Existing touch behaviour and return values must stay exactly as they are.

Today the layer keeps all drag state to itself. In onTouchEvent, a down press is offered to every target through dispatchTouchDown. If any target accepts it, the press point goes into touchX and touchY, the view invalidates and the event is consumed. A later move sends the difference from that stored point through dispatchTouchMove. If any target handles it, the stored point advances. Three things fall through to resetTouch: an up, an unaccepted down or an unhandled move. resetTouch cancels every target, sets touchX and touchY to NaN and invalidates. None of these moments is reported anywhere. A client that wants to follow a drag could watch touchX for NaN, but that is polling, and it cannot tell a fresh drag from a continuing one. Subclassing does not help much either, because dispatchTouchDown, dispatchTouchMove and resetTouch are all final.

What is missing is a plain observer for the drag lifetime. I want three callbacks that match the three points the layer already recognises. Start fires when a down press has been accepted. Move fires for each move whose delta was handled. End fires when the drag is torn down. I also want a boolean query so a caller can ask "is a drag active right now" without keeping its own flag.

I thought about putting the notifications on the targets, since each TouchTarget already gets beginDrag, onTouchDrag and cancelDrag. But those belong to a type defined elsewhere, and the request is about observing the layer as a whole. The layer is also the only place that knows whether any target took the press, because dispatchTouchDown ORs the results together. So the observer belongs on the layer and reports the aggregate outcome, not per-target outcomes.

I also thought about reusing View.OnDragListener. That one is the platform's drag-and-drop listener, with a different event model, so tying it to this gesture would be misleading. For the same reason I avoid naming the nested interface OnDragListener. AdornerLayer extends View, so that name would shadow the inherited member type and confuse readers. I call it AdornmentDragListener. Its methods are onDragStarted(layer, x, y), onDragMoved(layer, dx, dy) and onDragEnded(layer). The layer goes first in each, so one listener can serve several layers. The listener is a single nullable field with a setter and getter. A list of listeners would be heavier than this view needs, and null simply means nobody is listening.

A private boolean, dragging, tracks whether a start has been reported without a matching end, and isDragging exposes it. It is set when an accepted down is reported and cleared in resetTouch.

Ending the drag inside resetTouch, rather than in the ACTION_UP branch, is deliberate. Every path that tears a drag down already funnels into resetTouch: the up, an unaccepted down and an unhandled move. Since resetTouch is public, a host that calls it directly also produces a proper end. The end fires only when dragging was true, so the many resets that happen with no drag active produce no callback. It fires after the targets are cancelled, the touch point has gone back to NaN and the view has invalidated, so a listener that calls isDragging from inside onDragEnded already sees false.

The move case needs the delta values for the callback. Today they are computed inline as the arguments to dispatchTouchMove. I pull them into two locals, dx and dy, inside a braced case block so their scope stays in that case. dispatchTouchMove receives exactly the same numbers as before. The callback fires after touchX and touchY advance and the view invalidates. That ordering matches the down case, where the stored point is updated before anything else happens.

One edge case is a handled move while no start has been reported. That could happen if a target returns true from onTouchDrag for the NaN deltas that follow a reset. To keep the callbacks well nested, I only report a move while dragging is true. The event's return value and the stored point behave as they do now either way.

Another edge case is an accepted down while dragging is still true. Cancel and other masked actions such as pointer-down go to the default branch and return without a reset. So a gesture cancelled by a parent can leave the drag open, and the next down may be accepted on top of it. I leave that touch handling alone, because the task is to observe, not to change what the targets experience. For the listener, though, I report an end for the stale drag before reporting the new start, so a listener never sees two starts in a row. The consequence is that after a cancel, the end arrives at the next reset or accepted down, not at the cancel itself. That matches how the targets are treated today, and I note it so nobody expects otherwise.

Here is an example with a listener attached and one target that accepts presses and handles moves. A down at (10, 20) is accepted: touchX and touchY become 10 and 20, and onDragStarted receives (10, 20). A move to (15, 22) is handled: dx is 5 and dy is 2, the stored point becomes (15, 22), and onDragMoved receives (5, 2). An up at the same spot goes to resetTouch, which cancels the target, stores NaN and calls onDragEnded once. Under the present lines the same sequence happens with identical return values and identical calls to the targets, but nothing reaches the outside.

In the second example no target accepts a down at (40, 40). Both today and afterwards, the down reaches resetTouch and the base View result is returned. Since dragging was false, no end is reported and no start either. A client sees no callbacks at all for a press that missed every adornment, which is what I want.

The return values of onTouchEvent, the calls made on the targets and their order, and the NaN reset all stay as they are. The only new behaviour is that the listener is invoked and the flag changes. The callbacks run synchronously inside touch handling on the UI thread, or inside whichever thread calls resetTouch. resetTouch already calls invalidate, so it is meant for the UI thread anyway. Exceptions thrown by a listener are not caught, in keeping with the rest of the file. The header comment and the comment on the up branch need a sentence each so they still describe where drags are reported.

A test should pin down several things. An accepted down followed by handled moves and an up yields exactly start, moves with the right deltas, then one end. A rejected down yields nothing. A second accepted down without an intervening reset yields end then start. Calling resetTouch directly while a drag is active yields one end, and calling it again yields nothing more. isDragging should read true between start and end and false inside onDragEnded. Setting the listener to null mid-drag must not throw.

@@ -4,7 +4,9 @@
  * observes its own collection from construction, each add or remove schedules a redraw.
  * onTouchEvent offers a down press to beginDrag on every target. Later moves are sent as deltas
  * from the last accepted point stored in touchX and touchY. resetTouch cancels all drags when a
- * press is not taken, a move is not handled, or the finger lifts.
+ * press is not taken, a move is not handled, or the finger lifts. An optional
+ * AdornmentDragListener is told when an accepted press starts a drag, when each handled move
+ * changes it, and when resetTouch ends it.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -37,6 +39,35 @@
    */
   public float touchX, touchY;
 
+  /**
+   * Observes the lifetime of a drag on this layer's adornments. Calls are made from touch
+   * handling, or from whichever thread calls resetTouch, and always nest as one start, any number
+   * of moves, then one end.
+   */
+  public interface AdornmentDragListener {
+    /**
+     * Called after a down press at (x, y) in view coordinates is accepted by at least one target.
+     */
+    void onDragStarted(AdornerLayer layer, float x, float y);
+
+    /**
+     * Called after a move whose delta (dx, dy) from the last accepted point was handled by at
+     * least one target.
+     */
+    void onDragMoved(AdornerLayer layer, float dx, float dy);
+
+    /**
+     * Called once when an active drag ends, after every target has been cancelled and the touch
+     * position has been cleared.
+     */
+    void onDragEnded(AdornerLayer layer);
+  }
+
+  // null when nobody observes drags
+  private AdornmentDragListener dragListener;
+  // true between a reported start and its matching end
+  private boolean dragging;
+
   public AdornerLayer(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Subscribing here means every later change to adornments reaches onCollectionChanged and
@@ -65,6 +96,24 @@
 
   public final void register() {
     adornments.addObserver(this);
+  }
+
+  /**
+   * Sets the listener told about drag start, movement and end; null stops the notifications.
+   */
+  public final void setAdornmentDragListener(AdornmentDragListener listener) {
+    dragListener = listener;
+  }
+
+  public final AdornmentDragListener getAdornmentDragListener() {
+    return dragListener;
+  }
+
+  /**
+   * Whether an accepted down press has started a drag that has not yet been ended by resetTouch.
+   */
+  public final boolean isDragging() {
+    return dragging;
   }
 
   public final boolean dispatchTouchMove(float dx, float dy) {
@@ -85,6 +134,14 @@
     // NaN deltas.
     touchX = touchY = Float.NaN;
     invalidate();
+    // Only a drag that was reported as started is reported as ended, so resets without an active
+    // drag stay silent.
+    if (dragging) {
+      dragging = false;
+      if (dragListener != null) {
+        dragListener.onDragEnded(this);
+      }
+    }
   }
 
   public final boolean dispatchTouchDown(float x, float y) {
@@ -137,20 +194,37 @@
             touchX = x;
             touchY = y;
             invalidate();
+            // A press taken while an earlier drag was never reset closes that drag for the
+            // listener before the new one is reported.
+            if (dragging && dragListener != null) {
+              dragListener.onDragEnded(this);
+            }
+            dragging = true;
+            if (dragListener != null) {
+              dragListener.onDragStarted(this, x, y);
+            }
             return true;
           }
           break;
         case MotionEvent.ACTION_UP:
-          // Lifting the finger falls through to resetTouch, ending every drag.
+          // Lifting the finger falls through to resetTouch, ending every drag and reporting the
+          // end to the listener.
           break;
-        case MotionEvent.ACTION_MOVE:
-          if (dispatchTouchMove(x - touchX, y - touchY)) {
+        case MotionEvent.ACTION_MOVE: {
+          final float dx = x - touchX;
+          final float dy = y - touchY;
+          if (dispatchTouchMove(dx, dy)) {
             touchX = x;
             touchY = y;
             invalidate();
+            // Moves are reported only inside a started drag so the callbacks stay nested.
+            if (dragging && dragListener != null) {
+              dragListener.onDragMoved(this, dx, dy);
+            }
             return true;
           }
           break;
+        }
         default:
           return result;
       }
